The three bodies that run as commands for a typed closer, a typed opener and a typed `<` each report through a shared `AtomicReference<Boolean?>` whether they handled the typing. Every exit has to remember to set that reference itself, including the early ones, so the real decision is buried in reporting code, and a forgotten exit would silently leave the answer unset.

Restructure these bodies so that each one simply decides whether the typing was handled, and the reporting and the common setup are written once. Constructor calls and typing behaviour must stay exactly as they are.

The three bracket bodies follow the same protocol. Each builds a `CppDummyFormatterContext` from the editor, asks `CppBraceHandler.getCurrentPosAndCachedLexer` for a lexer and a position, and leaves a Boolean in `result`. Because `run` returns nothing, the answer only travels through the reference, and every way out of the body has to write it.

That is why the early exits read `return result.set(false)`, which returns the `Unit` of a setter call only to combine two steps in one expression. The opener body has three exits that report: no lexer, a token that is not one of the three openers, and the final `result.set(true)`. Nothing in the compiler checks this. A plain `return` added to any of the bodies would compile, and the reference would keep whatever it held before the command, probably null given its nullable type.

The bodies really compute a Boolean, so I want them to be functions that return one. Then a missing answer is a compile error, not a silent gap. A small common parent, `CppBraceHandlerTypedCommand`, implements `Runnable`, creates the context, calls an abstract `handleTyped` and stores what it returns. I make `run` final there, so that no subclass can bypass the reporting, and `result` private, so that no body can write it directly any more.

I could go further and move the lexer lookup into the parent as well, since all three bodies start with it. I decide against that. The lookup takes a flag that is true for the closer, which runs before its character is typed, and false for the other two. The `<` body also ignores the position. Passing the flag upwards and the pair downwards would hide a difference that matters when reading each body, and it would save only one line in each. A helper function taking a lambda is another option, but `executeCommand` receives these objects as runnables and the classes have to exist anyway, so a parent class fits the present structure better.

`CppBraceHandler` constructs the three classes with positional arguments, and their orders differ: the opener takes `editor` last, while the other two take it second. I keep each constructor's parameter order and types as they are. Only `result` and `editor` stop being properties of the subclasses and are handed to the parent, which offers `editor` back as a protected property. `project` stays in all three signatures because the calls pass it. `document` stays in the `<` body because the insertion goes through it.

For a closer, take the text `foo()` with the caret between the parentheses, and suppose the lookup gives position 4 and one of the two skip checks accepts `)`. Today the caret moves to offset 5 and `result` receives true. With the new structure the caret still moves to 5, `handleTyped` returns true, and the parent stores true. If neither check accepts, the caret is not moved and false is stored in both cases.

For an opener, take `if(` just after the parenthesis is typed, with the lookup giving position 2 and the options asking for a space. The space goes in at 2 and the caret moves to 4, directly behind the parenthesis in `if (`. The outcome is true before and after. If the token at the caret is something other than `LPAR`, `LBRACKET` or `LBRACE`, the present code stores false and leaves the document alone. The new code returns false at the same point, and the parent stores it.

Exceptions deserve a thought, because a central `run` makes it tempting to catch them there. At present, an exception thrown by the lookup or by a check escapes `run` before anything is written to `result`. In the new form the store comes after `handleTyped` returns, so an exception still escapes and the reference is still untouched. I keep it that way, since turning a failure into false would hide it from whoever runs the command.

Tests should pin down the stored answer as well as the text. For each body, I would check a handled case and an unhandled one, asserting the document, the caret offset and the value in the reference. The most useful cases are the early exits, namely no lexer for each of the three bodies and a non-opener token for the opener body, where the reference must hold false and not null.

@@ -9,19 +9,33 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * A body that [CppBraceHandler] runs as a command for a typed bracket. The body only decides, in [handleTyped],
+ * whether the typing was handled; [run] passes that answer on through the result reference.
+ */
+sealed class CppBraceHandlerTypedCommand(
+  private val result: AtomicReference<Boolean?>, protected val editor: Editor
+) : Runnable {
+  final override fun run() {
+    result.set(handleTyped(CppDummyFormatterContext(editor)))
+  }
+
+  /** Does the work at the caret and returns whether the typing was handled. */
+  protected abstract fun handleTyped(context: CppDummyFormatterContext): Boolean
+}
+
+/**
  * Body of [CppBraceHandler.handleRightBracketTyped], run before the closer is typed: steps over the closer at the
  * caret when it already closes the pair. The result tells whether the typing was handled.
  */
 class CppBraceHandlerHandleRightBracketTypedInlinedExecuteCommandDefaultClosure(
-  private val result: AtomicReference<Boolean?>, private val editor: Editor, private val project: Project, private val charTyped: Char
-) : Runnable {
-  override fun run() {
-    val context = CppDummyFormatterContext(editor)
-    val (lexer, charPos) = CppBraceHandler.getCurrentPosAndCachedLexer(context, true) ?: return result.set(false)
+  result: AtomicReference<Boolean?>, editor: Editor, private val project: Project, private val charTyped: Char
+) : CppBraceHandlerTypedCommand(result, editor) {
+  override fun handleTyped(context: CppDummyFormatterContext): Boolean {
+    val (lexer, charPos) = CppBraceHandler.getCurrentPosAndCachedLexer(context, true) ?: return false
     val skip = CppBraceHandler.needSkipClosingBracketInsideDirectiveContent(lexer, context, charPos, charTyped)
                || CppBraceHandler.needSkipCloseBracket(context, lexer, charTyped)
     if (skip) editor.caretModel.moveToOffset(charPos + 1)
-    result.set(skip)
+    return skip
   }
 }
 
@@ -30,13 +44,12 @@
  * a control statement's paren when the options ask for it, and the closer when the opener has none.
  */
 class CppBraceHandlerHandleLeftBracketOrParenthTypedInlinedExecuteCommandDefaultClosure(
-  private val result: AtomicReference<Boolean?>, private val project: Project, private val charTyped: Char, private val editor: Editor
-) : Runnable {
-  override fun run() {
-    val context = CppDummyFormatterContext(editor)
-    var (lexer, charPos) = CppBraceHandler.getCurrentPosAndCachedLexer(context, false) ?: return result.set(false)
+  result: AtomicReference<Boolean?>, private val project: Project, private val charTyped: Char, editor: Editor
+) : CppBraceHandlerTypedCommand(result, editor) {
+  override fun handleTyped(context: CppDummyFormatterContext): Boolean {
+    var (lexer, charPos) = CppBraceHandler.getCurrentPosAndCachedLexer(context, false) ?: return false
     if (lexer.tokenType !in setOf(CppLexerTokenNodeTypes.LPAR, CppLexerTokenNodeTypes.LBRACKET, CppLexerTokenNodeTypes.LBRACE))
-      return result.set(false)
+      return false
     if (CppBraceHandler.shouldInsertSpaceBeforeLParen(context, lexer, charPos)) {
       editor.document.insertString(charPos, " ")
       editor.caretModel.moveToOffset(charPos + 2)
@@ -44,7 +57,7 @@
     }
     if (CppBraceHandler.shouldInsertRParenOrRBracket(lexer))
       CppBraceHandler.insertMatchingParenOrBracket(editor.caretModel.offset, charTyped, editor, editor.caretModel)
-    result.set(true)
+    return true
   }
 }
 
@@ -53,15 +66,14 @@
  * include path, with the caret between.
  */
 class CppBraceHandlerHandleLTTypedInlinedExecuteCommandDefaultClosure(
-  private val result: AtomicReference<Boolean?>, private val editor: Editor, private val project: Project, private val charTyped: Char,
+  result: AtomicReference<Boolean?>, editor: Editor, private val project: Project, private val charTyped: Char,
   private val document: Document
-) : Runnable {
-  override fun run() {
-    val context = CppDummyFormatterContext(editor)
-    val (lexer, _) = CppBraceHandler.getCurrentPosAndCachedLexer(context, false) ?: return result.set(false)
+) : CppBraceHandlerTypedCommand(result, editor) {
+  override fun handleTyped(context: CppDummyFormatterContext): Boolean {
+    val (lexer, _) = CppBraceHandler.getCurrentPosAndCachedLexer(context, false) ?: return false
     val insert = CppBraceHandler.shouldInsertGt(lexer)
     if (insert) document.insertString(editor.caretModel.offset, ">")
-    result.set(insert)
+    return insert
   }
 }
 
